The teaching statistics on the "about me" tab (teaching time, students, comments, quit rate) are fetched once, when the current user has no teacher info yet, and are never refreshed afterwards. A teacher who has finished more lessons or received new reviews keeps seeing the old numbers. Tapping any of the four statistics should fetch the teacher info again and redraw the figures.

Today the stats depend entirely on `user.teacherInfo`. The intro request is made only while that field is null. `onResponse` stores the result on the user, calls `user.sync()` and reruns `initSelfView`, which fills the four stat views. After that, `teacherInfo` is non-null, so no later pass asks the server again. Because `sync()` probably persists the user, the stale figures may even survive an app restart. `onResume` only hands the cached object to the info holder and does not fetch anything. The user has no way to get fresh numbers.

The response path already does everything a refresh needs. It overwrites `user.teacherInfo` with the new result, syncs it, notifies through `LoginUtil.updateUserInfo()`, rebuilds the stats via `initSelfView` when the view exists, and calls `update`. So all I need is a second trigger for the same request. I will make the four stat views tappable. Their case in `onClick` calls `NetUtil.getInstance().requestSearchTeacherIntro(user.info.getUserID(), this.getRequestListener())`, exactly as `initSelfView` does. The alternative the code suggests is clearing `teacherInfo` on every `onResume` so that `initSelfView` requests again. I reject it because it would fire a network call on every tab switch and blank the holder in between. An explicit tap costs nothing until the user asks.

The listeners are registered in `initClickOperations`. I look the stat views up from the passed `view` by their ids rather than relying on the fields, so the registration does not depend on call order. All four ids share one fall-through case in the existing switch, before `default`. I guard against a null `LoginUtil.CurrentUser()` so a tap after logout does nothing instead of crashing. The new local is named `user`, which does not clash with `intent` in the same switch scope.

For edge cases: repeated taps while a request is in flight simply send several requests, and each response overwrites the previous one, which is harmless. Errors still go to the empty `onError`, so a failed refresh leaves the old numbers in place rather than blanking them. A test should pin three things. With cached teacher info, tapping a stat issues exactly one intro request. When that request's response arrives, the stat texts reflect the new values. A tap with no current user issues no request.

Here is an example. The cached info has a total duration of 120, and the server now reports 150. Today the teaching-time view keeps formatting "120" no matter how often the tab is shown. With the tap, the response replaces `teacherInfo`, `initSelfView` formats "150", and the holder is updated with the same object. If the server still reports 120, the view is rewritten with the same text, so the result matches today.

@@ -127,6 +127,20 @@
 			getActivity().startActivity(intent);
 			
 			break;
+		case R.id.tv_me_propertity_01:
+		case R.id.tv_me_propertity_02:
+		case R.id.tv_me_propertity_03:
+		case R.id.tv_me_propertity_04:
+			
+			// Tapping any stat asks the server for the teacher info again. onResponse stores the
+			// new result on the user and reruns initSelfView, which rewrites all four stats.
+			User user = LoginUtil.CurrentUser();
+			if (user != null) {
+				NetUtil.getInstance().requestSearchTeacherIntro(
+						user.info.getUserID(), this.getRequestListener());
+			}
+			
+			break;
 		default:
 			break;
 		}
@@ -156,6 +170,12 @@
 		tv.setText(PhoneUtil.getAppVersionName());
 		
 		view.findViewById(R.id.btn_me_log_out).setOnClickListener(this);
+		
+		// The four stats double as a manual refresh of the teacher info.
+		view.findViewById(R.id.tv_me_propertity_01).setOnClickListener(this);
+		view.findViewById(R.id.tv_me_propertity_02).setOnClickListener(this);
+		view.findViewById(R.id.tv_me_propertity_03).setOnClickListener(this);
+		view.findViewById(R.id.tv_me_propertity_04).setOnClickListener(this);
 	}
 
 	@Override
